The route list in the found-special screen is meant to be able to flip its order: the fragment keeps a reverse-order flag and has a receiver branch that toggles it. That branch can never run, because it tests the same update action as the branch above it. The flag also changes nothing on screen. Users cannot view their routes last-to-first.

The list should reverse on a broadcast with the action `com.norleno.yunbang.fragment.FoundSpecialFragment.reverse`. An optional boolean extra `reverse` sets the order directly instead of flipping it. The chosen order should survive reloads and later visits. Taps, count updates and deletes must still hit the right route.

The receiver in this fragment uses one if / else-if chain on the intent action. Its first branch tests `com.norleno.yunbang.fragment.FoundSpecialFragment.update`, which the special filter popup sends with a row index as state. The last branch, which flips `reverseOrder` and calls `notifyDataSetChanged`, tests exactly the same string. Any intent that could reach the last branch is caught by the first one, so the toggle is dead code. The filter in `initView` also registers the update action twice, which is harmless but shows the toggle never got an action of its own. Even if the branch did run, it would only redraw. As far as I can find, nothing that binds the rows reads `reverseOrder`, so a redraw would show the same order.

So two things are missing. One is a way to trigger the toggle. The other is an actual effect on the order of the rows.

For the trigger, I considered adding a new state value to the existing update broadcast. That broadcast already has a fixed meaning: 0 opens the add screen, 1 opens route management, and anything else, including the -1 fallback, ends in `onRefresh`. Adding another value would mix ordering into the popup's row indices. It would also still fall through to the refresh at the end of that branch. A separate action is cleaner, and it follows the way this receiver already separates `special_red` from update. I name the action `com.norleno.yunbang.fragment.FoundSpecialFragment.reverse`, keep it in a public constant so other screens can send it, and register it in place of the duplicate update entry. With no extras it flips the current order. If it carries a boolean extra named `reverse`, that value sets the order directly, so a sender that shows a checked state can stay in sync without tracking the current order. The comment above the first branch now notes that no state value of the update broadcast reaches the toggle.

For the effect, the easy option is to map the position inside the adapter's binding, showing `items.get(size - 1 - position)`, and leave the list alone. I reject that. The adapter's list is what everything else in the fragment works on. `onItemClick` receives the item the adapter hands it for a position. The `dedicatedDel` reply removes `args[0]` as an adapter position. Route management is sent `adapter.getItems()`. If only the drawing were mirrored, a tap on the top row would open the bottom row's route, and a delete would remove the wrong row. The adapter's own list therefore has to be in display order. That means reversing a copy of the current rows and handing it to `replaceItems`, the same call `onActivityResult` already uses to swap the whole list.

Replies from the server must also land in display order. Today a `dedicatedList` reply clears the adapter when `listState` is `down` and then calls `addAll(items)` with the server's order. I route that through a small helper, `orderItems`. It returns the reply list untouched when the order is normal or the list has fewer than two rows. Otherwise it returns a reversed copy, so the parsed reply object is never changed in place. Since `listState` is always `down` here, every successful reply replaces the whole list. Reversing the full reply is therefore exactly right, and I do not have to decide where appended pages would go.

Here is an example. The server returns routes with ids 1, 2 and 3 in that order. Today the list shows 1, 2, 3. Nothing can change that: an update broadcast with state 1 opens route management and refreshes, and the toggle branch is never reached. With the new code and no stored preference, the first load shows 1, 2, 3. A reverse broadcast without extras reverses the shown copy, so the adapter holds 3, 2, 1 and `reverseOrder` becomes true. The next pull-to-refresh reply of 1, 2, 3 goes through `orderItems` and is added as 3, 2, 1.

A second example: a reverse broadcast with `reverse` set to false arrives while the list already shows server order. `setReverseOrder` sees no change and returns early. The list is not reordered, nothing is stored again, and the view does not jump.

The order should outlast the fragment. Otherwise the toggle only holds until the next time the screen is built. I keep it in a private shared preferences file under its own key. The fragment reads it in `initView` before the receiver is registered and before `onRetry` makes the first load, so the first reply is already shown in the stored order. It writes the key whenever the order actually changes. This is a new local setting only. No request, extra or server field changes, and `ApiRequests.getDedicatedList` is called exactly as before.

When the order flips, I also scroll the recycler view to position 0. Otherwise the user keeps looking at whatever rows now sit at the old scroll offset and may think nothing happened. That call is guarded on `delegate` being present. The adapter reorder is guarded on `adapter` being non-null; the receiver is only registered in `initView`, but a defensive check costs nothing there. If the order flips while a reload is in flight, the reply reads `reverseOrder` when it arrives, so it is added in the new order and nothing needs cancelling.

The other users of the row list stay correct. `special_red` looks up `AppConfig2.specialId` by id and sets the row at the index where it found it, so it works in either order. Route management receives the rows in display order. Its RESULT_OK reply is probably in the order the user left them, so `onActivityResult` keeps showing them as returned rather than reversing them a second time. I only update that comment and the one on the route-management branch to say so. Deletes from `dedicatedDel` use adapter positions, which now match what is drawn.

A logout goes through `onRetry`, which clears the items but leaves the stored order alone. That seems right, because the order is a viewing choice and not account data. An empty list flips without error: copying and reversing an empty list gives an empty list, and `replaceItems` receives it as it would after an empty route-management result.

The imports needed are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.Collections`. The class header comment gains one sentence about the reverse broadcast and the stored order. The field comment on `reverseOrder` now states what the flag means and who changes it.

A test should pin down several things. A reverse broadcast with no extras turns 1, 2, 3 into 3, 2, 1, and a second one restores 1, 2, 3. A broadcast with `reverse` true while already reversed changes nothing. A `dedicatedList` reply after reversing is added reversed, and the original reply list is left unreversed. The preference is read before the first load, so a fresh fragment with the key set shows 3, 2, 1 from the first reply. An update broadcast with state 1 still opens route management and refreshes without touching the order. A `special_red` broadcast still lowers the count of the row whose id matches, whichever position that row now holds.

@@ -5,7 +5,8 @@
  * the empty layout and stop the spinner. onRetry compares the user's token with the last one seen
  * to decide whether to reload, and initView calls it for the first load. Tapping a route stores it
  * in AppConfig2 fields, and the special_red broadcast later uses the stored id to lower that row's
- * count.
+ * count. A separate reverse broadcast turns the display order of the routes around; the choice is
+ * kept in shared preferences, so replies to later loads and later visits use the same order.
  */
 package com.norleno.yunbang.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,8 @@
 import com.norleno.yunbang.tools.ApiRequests;
 import com.norleno.yunbang.util.UmengUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +69,22 @@
      */
     public Dialog dialog;
 
+    /**
+     * Action that turns the display order of the routes around. Without extras it flips the
+     * current order; a boolean extra named reverse sets the order directly.
+     */
+    public static final String ACTION_REVERSE = "com.norleno.yunbang.fragment.FoundSpecialFragment.reverse";
+    /**
+     * Preferences file and key that keep the chosen order between visits.
+     */
+    private static final String PREFS_NAME = "found_special";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True when the rows are shown last-to-first compared with the order the server returns.
+     * Read from preferences in initView and changed only through setReverseOrder, which also
+     * reorders the adapter's own list so positions keep matching what is drawn.
+     */
     private boolean reverseOrder = false;
     /**
      * 筛选广播
@@ -73,7 +93,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sent by FoundPresenter's special filter popup, carrying the chosen row index as
-            // state.
+            // state. The order toggle has its own action further down, so no state value of this
+            // broadcast reaches it.
             if (intent.getAction().equals("com.norleno.yunbang.fragment.FoundSpecialFragment.update")) {
                 User user = (User) YunApplication.getCacheValue("user");
                 // Without a cached user it asks for login and returns before the refresh at the
@@ -87,7 +108,8 @@
                 int state = intent.getIntExtra("state", -1);
                 if (state == 1) {
                     // Route management is opened by action string with the current rows wrapped in
-                    // a DTO under data. Request code 1 sends its result to onActivityResult.
+                    // a DTO under data, in the order they are shown, reversed or not. Request code
+                    // 1 sends its result to onActivityResult.
                     Intent  it = new Intent();
                     it.setAction("com.norleno.yunbang.presenter.RouteManagerPresenter");
                     DTO<String,List<Special.Info>> dto=new DTO<>();
@@ -117,9 +139,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals("com.norleno.yunbang.fragment.FoundSpecialFragment.update")) {
-                reverseOrder = !reverseOrder;
-                adapter.notifyDataSetChanged();
+            } else if (intent.getAction().equals(ACTION_REVERSE)) {
+                // An extra named reverse sets the order directly; without it the order flips.
+                boolean reverse = intent.hasExtra("reverse")
+                        ? intent.getBooleanExtra("reverse", false)
+                        : !reverseOrder;
+                setReverseOrder(reverse);
             }
         }
     };
@@ -128,7 +153,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 1 is used. The rows come back as a HashMap under
-        // data, the same key the DTO was sent with, and replace the whole list.
+        // data, the same key the DTO was sent with, and replace the whole list. They were sent in
+        // display order, so they are shown as returned and not reordered again.
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
             HashMap<String, List<Special.Info>> map = (HashMap<String, List<Special.Info>>) data.getSerializableExtra("data");
             List<Special.Info> list = map.get("data");
@@ -230,8 +256,10 @@
                         }
                     }
                 }
+                // Rows are added in display order, so a reversed list stays reversed after every
+                // reload, including the one the update broadcast starts.
                 if (adapter != null)
-                    adapter.addAll(items);
+                    adapter.addAll(orderItems(items));
                 if (delegate != null) {
                     delegate.emptyLayout.dismiss();
                     delegate.refreshLayout.setRefreshing(false);
@@ -338,10 +366,12 @@
 
     @Override
     protected void initView() {
+        // The stored order is read before the first load so its reply is already in that order.
+        loadReverseOrder();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norleno.yunbang.fragment.FoundSpecialFragment.update");
         filter.addAction("com.norleno.yunbang.special_red");
-        filter.addAction("com.norleno.yunbang.fragment.FoundSpecialFragment.update");
+        filter.addAction(ACTION_REVERSE);
         // Registered on the activity, matching the unregister call in onDestroy.
         getActivity().registerReceiver(updateReceiver, filter);
         listState = ListState.down;
@@ -374,6 +404,58 @@
                 binding.executePendingBindings();
             }
         };
+    }
+
+    /**
+     * Returns the rows of a reply in display order. The server order is kept unless the reverse
+     * order is chosen, in which case a reversed copy is returned and the reply list is left as is.
+     */
+    private List<Special.Info> orderItems(List<Special.Info> items) {
+        if (!reverseOrder || items == null || items.size() < 2) {
+            return items;
+        }
+        List<Special.Info> ordered = new ArrayList<>(items);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Applies a display order. When it differs from the current one, the rows already shown are
+     * turned around without a request, the list scrolls back to its first row and the choice is
+     * stored for later visits. Asking for the current order does nothing.
+     */
+    private void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        saveReverseOrder();
+        if (adapter == null) {
+            return;
+        }
+        // The adapter's own list is reordered, not just the drawing, so taps, deletes by
+        // position and the rows sent to route management all match what is shown.
+        List<Special.Info> shown = new ArrayList<>(adapter.getItems());
+        Collections.reverse(shown);
+        adapter.replaceItems(shown);
+        if (delegate != null) {
+            delegate.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order; the server order is used when nothing was stored yet.
+     */
+    private void loadReverseOrder() {
+        reverseOrder = getOrderPreferences().getBoolean(KEY_REVERSE_ORDER, false);
+    }
+
+    private void saveReverseOrder() {
+        getOrderPreferences().edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
     }
 
     @Override
